Refreshing every cache from the developer console means typing out all seven cache paths, comma-separated, in the `cache` parameter of `/refreshSelf`. That is tedious and easy to get wrong. Passing the single word `all`, in any letter case, should refresh every cache path the console knows about, in their usual order. Requests that name specific paths should behave exactly as they do today.

Today `refreshOne` takes the raw `cache` parameter and splits it on commas. For each piece it calls `zkOperator.setData(cacheName, CACHE_TYPE.get(cacheName))`. The only way to touch every cache is to list every key of `CACHE_TYPE` by hand. A tempting shortcut, such as `cache=all`, does something worse than nothing. The split yields the single name "all", and `CACHE_TYPE.get("all")` is null. So `setData` is called with "all" and null data, and none of the real cache paths is signalled. This endpoint exists to push cache refreshes, so asking for all of them at once is a natural option for it to have.

The key list already lives in `CACHE_TYPE`, so I resolve the request against that map rather than keep a second hard-coded list. I add a small private helper that turns the parameter into the array of names to write. If the trimmed parameter equals "all", ignoring case, it returns the keys of `CACHE_TYPE`. Otherwise it returns `cache.split(",")`, exactly as now. `refreshOne` then uses that array where it used the split. The keyword is held in a constant so the comparison and the documentation agree. I considered also accepting "all" as one entry inside a longer comma list. I chose not to, because a mixed request has no clear meaning and the whole-parameter check keeps the rule simple to state. Every real cache path starts with "/", so no existing path can collide with the keyword.

`CACHE_TYPE` is a Guava `ImmutableMap`, which iterates in insertion order. The "all" case therefore writes the paths in the same order the builder lists them, starting with `/DACP/DATAEX/CACHE/DACP_DATAEX_APP` and ending with `/DACP/DATAEX/CACHE/DACP_DATAEX_USER`. The empty or blank check stays before the helper runs, so the helper never sees a blank string. The fallback branches call `DataExCacheContext.getInstance().autoScanCacheLoader()`, which reloads locally regardless of the names, and they are untouched. The response is still "success" in every case.

Two examples show the difference. With `cache=all`, the present code makes one call, `setData("all", null)`. The new code makes seven calls, each pairing a cache path with its loader class name, for example `/DACP/DATAEX/CACHE/DACP_DATAEX_API` with the name of `ApiCacheLoader`. With `cache=/DACP/DATAEX/CACHE/DACP_DATAEX_API`, both versions make the same single call with the `ApiCacheLoader` name. A value like `ALL ` with a trailing space also resolves to the full set, because it is trimmed and compared without case.

A test should pin down three things. "all" and "ALL" both produce one `setData` per entry of `CACHE_TYPE`, in map order. A single explicit path still produces exactly one call. A comma list that contains "all" among real paths is split as before rather than expanded.

@@ -65,6 +65,24 @@
             .put("/DACP/DATAEX/CACHE/DACP_DATAEX_API_PRIVAGE", ApiPrivageCacheLoader.class.getName())
             .put("/DACP/DATAEX/CACHE/DACP_DATAEX_USER", ApiUserLoader.class.getName())
             .build();
+
+    /**
+     * Value of the refreshSelf cache parameter that asks for every path in CACHE_TYPE to be
+     * refreshed, compared ignoring case and surrounding spaces. It only applies when it is the
+     * whole parameter, not one entry of a comma separated list.
+     */
+    private static final String REFRESH_ALL = "all";
+
+    /**
+     * The cache paths refreshOne writes for the given parameter: every CACHE_TYPE path, in the
+     * map's order, for REFRESH_ALL, otherwise the comma separated names as given.
+     */
+    private static String[] resolveCacheNames(String cache) {
+        if (REFRESH_ALL.equalsIgnoreCase(cache.trim())) {
+            return CACHE_TYPE.keySet().toArray(new String[CACHE_TYPE.size()]);
+        }
+        return cache.split(",");
+    }
 
     @Autowired
     private ZkOperator zkOperator;
@@ -158,7 +176,8 @@
             return rs;
         }
         LOG.warn("refresh cacheName:{}",cache);
-        String cacheNames[] = cache.split(",");
+        // "all" expands to every known cache path; anything else is split on commas as before.
+        String cacheNames[] = resolveCacheNames(cache);
         try {
             zkOperator.connect();
             if (zkOperator.isConnected()) {
